The example run always plays all five payment scenarios, frictionless, unsupported, declined, server down and challenge, in one fixed order. Someone working on the challenge screens has to sit through the four others each time, and their output surrounds the lines of interest. Let the person running it pick scenarios on the Maven command line with -Dexample.only, giving one name or several separated by commas. Scenarios left out should launch nothing and register nothing. A name that matches no scenario must fail the run and not pass quietly. Without the property, or with an empty one, everything plays as today.

The run method opens one StandInServer and calls pay five times in a row, and each call launches ExampleActivity and clicks Pay. Nothing in between lets a caller choose, and the command in the class comment selects only the class. Because all five scenarios sit in a single test method, Surefire's own filter cannot reach one of them either. Whoever wants to look at the challenge alone gets frictionless, unsupported, declined and server down first, every time.

One way out is to split run into five test methods, so that -Dtest could name one. That would give each scenario a server of its own or need a shared fixture, and it would break up a demonstration that is meant to be read from top to bottom. A system property fits better with how the class is already started, since its comment documents a command line with -D options. Surefire normally passes such user properties on to the test JVM; whether the project's build configures that differently still has to be checked. I call the property example.only and split it on commas, because one of the names, server down, contains a space and so a space cannot separate names.

The filter belongs at the top of pay, since every scenario passes through it with its name. There is a catch, though. The url argument is evaluated before pay is entered, so a check inside pay would still let every skipped scenario register with the server, and server down would still start and close a second StandInServer. I therefore turn url into a function that pay calls only once it knows the scenario is wanted. The separate down variable then goes away, as its expression moves into the function for that scenario. The shared server opened by run still starts in every case, which is fine because most scenarios need it.

Take -Dexample.only=challenge. Under the present lines the property is ignored and all five pay calls launch the host app. Under the new lines the set holds the single entry challenge, the first four calls record their names and return before url is asked for, and only the fifth launches anything. With "-Dexample.only=declined, server down" the pieces are trimmed, so the set holds declined and server down, and those two play in the order run lists them, whatever order they were typed in.

A filter like this has one nasty failure: a misspelt name selects nothing, no scenario plays, and the test goes green. For -Dexample.only=chalenge I want a failure that says what is available. So pay records each name in known before it decides to skip, and at the end run subtracts known from the requested names and asserts that nothing is left. In that example the message reads "No scenario named [chalenge], only [frictionless, unsupported, declined, server down, challenge]". Recording the names as they come by avoids a second list that could drift away from the calls. The price is that the check comes last, so valid names given next to a wrong one still play first, which seems acceptable.

An unset property gives null, and I let an empty or comma-only value collapse to null as well, so a blank value passed by a script means everything. In that case no call returns early, the subtraction starts from an empty set and the new assertion holds trivially. The expected texts handed to pay and the check on the two tries left stay as they are, so nothing is loosened. Matching is exact, including case, because the names are short and the failure message spells them out.

The class comment has to mention the option, with a quoted example for the name that contains a space, and the comment on pay has to say that url now supplies the address and is not called for a skipped scenario. This class is itself a test, so I add no test of the filter; what matters is to run it by hand with no property, with one name, with server down in a list, and with a wrong name that must fail.

@@ -19,18 +19,31 @@
 /**
  * Runs the example host app against the stand-in 3DS Server and ACS and prints each outcome:
  * `mvn -B test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * Add `-Dexample.only=challenge` to play just that scenario, or name several with commas between
+ * them, as in `"-Dexample.only=declined,server down"`. A name that no scenario has fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
 
+    /** The scenarios asked for with `example.only`, or null to play all of them. */
+    private val only: Set<String>? = System.getProperty("example.only")
+        ?.split(',')
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.toSet()
+        ?.takeIf { it.isNotEmpty() }
+
+    /** The names of all scenarios met so far, played or left out. */
+    private val known = mutableListOf<String>()
+
     @Test
     fun run() = StandInServer().use { server ->
-        pay("frictionless", server.register(Outcome.FRICTIONLESS), "Completed: AUTHENTICATED")
-        pay("unsupported", server.register(Outcome.UNSUPPORTED), "Unsupported")
-        pay("declined", server.register(Outcome.DECLINED), "Failed: Authentication failed.")
-        val down = StandInServer().run { register(Outcome.FRICTIONLESS).also { close() } }
-        pay("server down", down, "Failed: ")
-        pay("challenge", server.register(Outcome.CHALLENGE, "01"), "Completed: AUTHENTICATED") {
+        pay("frictionless", { server.register(Outcome.FRICTIONLESS) }, "Completed: AUTHENTICATED")
+        pay("unsupported", { server.register(Outcome.UNSUPPORTED) }, "Unsupported")
+        pay("declined", { server.register(Outcome.DECLINED) }, "Failed: Authentication failed.")
+        pay("server down", { StandInServer().run { register(Outcome.FRICTIONLESS).also { close() } } }, "Failed: ")
+        pay("challenge", { server.register(Outcome.CHALLENGE, "01") }, "Completed: AUTHENTICATED") {
             fun info() = findViewById<TextView>(R.id.challenge_info_text)?.text?.toString().orEmpty()
             fun answer(code: String) {
                 findViewById<EditText>(R.id.challenge_entry)!!.setText(code)
@@ -43,15 +56,20 @@
             assertEquals("That was not right; 2 tries left.", info())
             answer("1234")
         }
+        val unknown = only.orEmpty() - known
+        assertTrue("No scenario named $unknown, only $known", unknown.isEmpty())
     }
 
     /**
-     * Launches the host app for [url] and clicks Pay; [challenge], if given, plays the screens of
-     * the ChallengeActivity the SDK started (launched here, as the system would). Prints and checks
-     * the outcome the host app shows.
+     * Launches the host app for the URL [url] supplies and clicks Pay; [challenge], if given, plays
+     * the screens of the ChallengeActivity the SDK started (launched here, as the system would).
+     * Prints and checks the outcome the host app shows. If [only] leaves [name] out, just notes the
+     * name in [known] and never calls [url].
      */
-    private fun pay(name: String, url: String, expected: String, challenge: (ChallengeActivity.() -> Unit)? = null) {
-        val app = Robolectric.buildActivity(ExampleActivity::class.java, Intent().putExtra(ExampleActivity.EXTRA_URL, url)).setup()
+    private fun pay(name: String, url: () -> String, expected: String, challenge: (ChallengeActivity.() -> Unit)? = null) {
+        known += name
+        if (only != null && name !in only) return
+        val app = Robolectric.buildActivity(ExampleActivity::class.java, Intent().putExtra(ExampleActivity.EXTRA_URL, url())).setup()
         val host = app.get()
         host.pay.performClick()
         if (challenge != null) {
